Each tag reader is built for one kind of NFC technology, but the shared reading path never checks whether the tag actually offers it. A tag of the wrong type goes straight into the technology-specific reading code and fails there with whatever exception that code happens to raise. The user then sees an obscure or even empty message, and the tag ID is lost. Readers should be able to declare which technologies they handle. An unsuitable tag should then get a clear "unsupported tag type" failure that still carries both tag IDs. Readers that declare nothing keep working exactly as today.

Today `readTag` rejects a null tag, otherwise calls `doReadCardInfo`, and turns any exception into a failed `ReadTagResponse`. `doReadCardInfo` fills in the hex tag ID and the reversed hex tag ID. When a request is present it hands the tag to the subclass's `readTagInfo`. Nothing on that path asks whether the tag supports the technology the subclass is about to use. The readers are split by technology: IsoDep, MifareUltralight and MifareClassic each have their own subclass. So a mismatch between the tag and the reader is an ordinary situation, not an exotic one.

When the mismatch happens, the failure surfaces wherever the subclass first touches the missing technology. That is probably a null from the platform's `get(tag)` factory, or an exception from a connect or read call. The catch block in `readTag` then builds the message from `e.getMessage()`, which for a null dereference is usually null. It also returns `ReadTagResponse.failed(e, error)` without the tag IDs that `doReadCardInfo` had already computed. The user gets a meaningless message, and the caller loses the one piece of information that was read successfully.

The fix belongs in this base class because it is the same for every reader. Only the list of acceptable technologies differs. I want an overridable method that returns the technology class names as Android reports them in `Tag.getTechList()`, for example `android.nfc.tech.IsoDep`. It defaults to null, meaning no restriction. None of the existing subclasses override it, so their behaviour stays identical until each one opts in. A reader accepts a tag if the tag offers at least one of the declared names. That allows a reader to list alternatives.

I considered putting the check in `readTag` next to the null-tag check, but two things argue against that. First, a null request means "only give me the IDs", and reading an ID works for any tag. Rejecting such a call because of the technology would break that use. Second, by the time `doReadCardInfo` runs, the IDs are known, and an unsupported-type failure is much more useful when it still carries them. So the check goes inside the `if (request != null)` branch, right before `readTagInfo`. When it fails, I build the response with `ReadTagResponse.failed(null, error)` and set both IDs on it. I pass a null exception because nothing was thrown, just as the null-tag case in `readTag` does. Returning that response directly means it never passes through the catch block, so its message is not rewritten.

The message should say what was expected. `Arrays.toString` over the declared names gives a compact, stable form, and it needs the `java.util.Arrays` import. I also log the tag's own tech list through `Log.d`, the same call the success path already uses. That keeps the diagnosis in the log without putting the full technology list in front of the user.

Edge cases: an empty declared array is treated like null, meaning no restriction, because a reader that lists nothing cannot sensibly reject everything. `getTechList()` should never return null on a real tag, but a defensive null check costs one line and makes the tag count as unsupported, not crash. Matching is exact string comparison against full class names. A subclass that declares a simple name such as "IsoDep" would therefore reject every tag. The javadoc spells out the full form to prevent that.

Two comments need updating. The header comment describing the flow of `readTag` and `doReadCardInfo` must mention that a tag offering none of the declared technologies gets a failed response with both IDs, and that `readTagInfo` is then not called. The inline comment before the request branch should say that a request now also requires a supported technology.

As an example, take a tag whose tech list is `android.nfc.tech.NfcA, android.nfc.tech.Ndef`, read by a reader that declares `android.nfc.tech.MifareClassic`, with a non-null request. Under the present lines `readTagInfo` runs and fails somewhere inside the subclass. The response is failed with whatever `e.getMessage()` produced, possibly null, and no tag IDs. Under the new lines the response is failed with the message "标签类型不支持,需要:[android.nfc.tech.MifareClassic]", both IDs set, and `readTagInfo` never called. The same tag read with a null request returns the two IDs and a null tag info before and after. A reader that declares nothing behaves exactly as now for every tag.

A test should pin down several things. With a declared technology and a non-matching tech list, `readTagInfo` is not invoked, the response is a failure with that exact message, and both IDs are populated. With a matching list, the normal path runs. With a null request, no check happens. With a null or empty declaration, any tag passes through unchanged.

@@ -2,7 +2,9 @@
  * Turns an Android NFC tag into a ReadTagResponse. readTag checks for a null tag and delegates to
  * doReadCardInfo. It turns any exception into a failed response with a user-facing message instead
  * of throwing. doReadCardInfo records the tag ID in two hex encodings from CodecUtils, and only
- * when a request is given does it call the subclass's readTagInfo for the payload.
+ * when a request is given does it call the subclass's readTagInfo for the payload. A subclass may
+ * name the NFC technologies it reads; with a request, a tag offering none of them gets a failed
+ * response that still carries both IDs, and readTagInfo is not called.
  */
 package com.pelrorel.app.core.nfc;
 
@@ -14,6 +16,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -65,7 +68,17 @@
 		readTagResponse.setTagId(hexTagId);
 		readTagResponse.setReverseTagId(reverseHexTagId);
 		// With a null request only the two IDs are filled in and the tag info stays null.
+		// With a request the tag must first offer one of the supported technologies.
 		if (request != null) {
+			String[] supportedTechs = getSupportedTechs();
+			if (!isTechSupported(tag, supportedTechs)) {
+				String error = "标签类型不支持,需要:" + Arrays.toString(supportedTechs);
+				Log.d(TAG, "读取NFC tagId:" + hexTagId + "," + error + ",标签支持:" + Arrays.toString(tag.getTechList()));
+				ReadTagResponse unsupported = ReadTagResponse.failed(null, error);
+				unsupported.setTagId(hexTagId);
+				unsupported.setReverseTagId(reverseHexTagId);
+				return unsupported;
+			}
 			TagInfo tagInfo = readTagInfo(tag , request);//读取标签数据
 			readTagResponse.setTagInfo(tagInfo);
 			Log.d(TAG, "读取NFC tagId:" + hexTagId + ",数据返回:" + tagInfo);
@@ -83,4 +96,30 @@
 	 * @throws IOException 读取校验信息异常时抛出, 如校验不通过
 	 */
 	public abstract TagInfo readTagInfo(Tag tag, ReadTagRequest request) throws IOException;
+	
+	/**
+	 * 返回本读取器支持的NFC技术完整类名(如 android.nfc.tech.IsoDep),
+	 * 标签至少支持其中之一才会调用readTagInfo
+	 *
+	 * @return 支持的技术类名, 返回null或空数组表示不做限制
+	 */
+	protected String[] getSupportedTechs() {
+		return null;
+	}
+	
+	private static boolean isTechSupported(Tag tag, String[] supportedTechs) {
+		if (supportedTechs == null || supportedTechs.length == 0) {
+			return true;
+		}
+		String[] techList = tag.getTechList();
+		if (techList == null) {
+			return false;
+		}
+		for (String tech : supportedTechs) {
+			if (Arrays.asList(techList).contains(tech)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
